The schedules list always comes from the nine earliest cached departures for a route, whether or not those trains have already left. Once the cache holds a full day of trips, an afternoon lookup fills most of its nine rows with departed trains and hides the ones a rider can still catch. Nothing can remove old trips either: a route's rows are only dropped when that route is fetched again, or the whole table is emptied. Callers need a way to ask only for departures from a given moment onward, and a way to prune trips that departed before a given time. The existing three-argument lookup must keep returning exactly what it returns today.

Today getSchedules runs one query: carrier (upper-cased with the app locale), Station1 and Station2 must match, rows are sorted by DepartDateTime ascending, and the limit is "9". The where clause has no time condition. The schema comment says DepartDateTime holds Calendar milliseconds, so the sort is chronological. That means the nine rows returned are always the first nine of the cached day, counted from the earliest trip.

That is the cause of the gap. The cache is filled per route, and one load probably covers a whole service day. Suppose a route has hourly trips from 06:00 to 20:00, which is fifteen rows, and the lookup happens at 12:30. The current query returns 06:00 through 14:00. Seven of those nine rows have already departed, and only 13:00 and 14:00 are useful. The trains after 14:00 never appear. The ordering and the limit are both reasonable. What is missing is a lower bound on the departure time.

I want to keep the three-argument getSchedules exactly as it is, because the schedules fragment calls it that way and expects the current rows. So it becomes a thin delegate that passes null to a new four-argument getSchedules with a Calendar departingFrom. With null, the new method builds the same selection and the same arguments, and makes the same query call with the same projection, order and limit. The result is identical to today's. With a Calendar, it adds "AND DepartDateTime >= <millis>". In the example above, passing 12:30 returns 13:00 through 20:00, which is eight rows, all of them still catchable.

I put the bound into the SQL as a number, not as a bound argument. getScheduleById already writes its id into the clause that way, and a long from getTimeInMillis cannot carry anything but digits. A bound argument would arrive as text. SQLite would probably still compare it numerically against an INTEGER column, but writing the number directly removes that question. The carrier and the two station names stay as "?" arguments, because they are free strings.

The route condition will now be written in two methods, so I lift it into a private ROUTE_SELECTION constant. I also name the "9" as SCHEDULES_LIMIT next to it, so the only place the list size is set is beside the projections. I deliberately do not rewrite getScheduleIds to use the constant. Its behaviour does not change, and touching it would only be churn.

For pruning I add deleteSchedulesDepartedBefore(Calendar). It runs a single delete on "DepartDateTime < <millis>" across every carrier and route, and returns the count that SQLiteDatabase.delete already reports. With rows at 06:00 and 13:00 and a cut at 12:30, it removes the 06:00 row and returns 1. I considered scoping it to one route, like getScheduleIds and deleteSchedulesById. But stale trips are stale no matter which route they belong to, and one statement is cheaper than collecting ids and deleting them one by one. Unlike deleteSchedules, it leaves sqlite_sequence alone. Resetting the AUTOINCREMENT counter while rows remain could hand out an id that a deleted row once had, so ids simply keep rising.

The boundaries are chosen to agree with each other. The read filter is inclusive (>=) and the prune is exclusive (<). A trip departing exactly at the cut time is therefore both shown and kept, and never shown after being pruned. Milliseconds are absolute, so the Calendar's time zone does not matter. The filter compares against DepartDateTime, not ServiceDate, because the question is whether the train has left, not which day it belongs to.

Other edge cases behave as follows. A null carrier still throws from toUpperCase before any query, because the upper-casing is the first statement of the new method, so the existing javadoc stays true. A null departingFrom means no filter. A null Calendar passed to the prune throws, the same way insertSchedule throws on a null Calendar; that is stated in its javadoc. If every cached trip has departed, the filtered query returns an empty cursor, and callers already have to handle that for routes with no rows.

The class header comment lists what reads filter on and which methods drop rows. I extend it to mention the optional departure bound and the new prune, so it stays accurate. No caller has to change. The three-argument lookup, the insert batch and the id-based delete are all untouched, and the table definition stays the same, so saved databases need no migration.

A test should insert the fifteen hourly rows for one route and check the following. The three-argument call returns the 06:00 to 14:00 ids in order. The four-argument call with null returns the same. With 12:30 it returns the eight rows from 13:00 onward. With exactly 13:00 it still includes the 13:00 row. After pruning at 12:30, the method returns 7 (06:00 through 12:00), the 13:00 row survives, and rows of a second route departing earlier are removed too.

@@ -4,8 +4,10 @@
  * zones, and up to seven train numbers and five transfer stations. open must run first to create
  * the helper and writable database. Bulk loading goes startInsert, then insertSchedule for each
  * trip, then endInsert, so all rows commit in one transaction. Reads filter by carrier,
- * upper-cased with the app locale, and by the station pair; getScheduleIds with
- * deleteSchedulesById drops one route's rows, and deleteSchedules empties the table.
+ * upper-cased with the app locale, and by the station pair, and can be held to departures at or
+ * after a given time; getScheduleIds with deleteSchedulesById drops one route's rows,
+ * deleteSchedulesDepartedBefore drops trips that have already left on every route, and
+ * deleteSchedules empties the table.
  */
 package com.mivivio.db;
 
@@ -127,6 +129,17 @@
         KEY_STATION_2_TIME,
         KEY_TRACK,
         KEY_TRANSFER_STATION_1};
+
+    /**
+     * Where clause matching one route: carrier, departure station and arrival station, bound in
+     * that order.
+     */
+    private static final String ROUTE_SELECTION = KEY_CARRIER + " = ? AND " + KEY_STATION_1 + " = ? AND " + KEY_STATION_2 + " = ?";
+
+    /**
+     * Most rows getSchedules returns, in the string form the query method takes.
+     */
+    private static final String SCHEDULES_LIMIT = "9";
     
     /**
      * DepartDateTime, ArriveDateTime and ServiceDate are INTEGER columns holding Calendar
@@ -168,7 +181,22 @@
      * carrier throws from toUpperCase before any query runs.
      */
     public Cursor getSchedules(String carrier, String station1, String station2) {
-        return mDb.query(TABLE_NAME, COLUMNS_MINIMAL, KEY_CARRIER + " = ? AND " + KEY_STATION_1 + " = ? AND " + KEY_STATION_2 + " = ?", new String[] {carrier.toUpperCase(AppConstants.getLocale()), station1, station2}, null, null, KEY_DEPART_DATE_TIME + " ASC", "9");
+        return getSchedules(carrier, station1, station2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when departingFrom is not null only rows whose
+     * DepartDateTime is at or after its milliseconds are considered, so trips that have already
+     * left do not take up the nine slots. A null departingFrom applies no time filter. The bound is
+     * written into the SQL as a number.
+     */
+    public Cursor getSchedules(String carrier, String station1, String station2, Calendar departingFrom) {
+        String upperCarrier = carrier.toUpperCase(AppConstants.getLocale());
+        String selection = ROUTE_SELECTION;
+        if (departingFrom != null) {
+            selection += " AND " + KEY_DEPART_DATE_TIME + " >= " + departingFrom.getTimeInMillis();
+        }
+        return mDb.query(TABLE_NAME, COLUMNS_MINIMAL, selection, new String[] {upperCarrier, station1, station2}, null, null, KEY_DEPART_DATE_TIME + " ASC", SCHEDULES_LIMIT);
     }
 
     /**
@@ -277,6 +305,15 @@
     	mDb.delete("sqlite_sequence", "name = '" + TABLE_NAME + "'", null);
     }
 
+    /**
+     * Deletes every row, for any carrier and route, whose DepartDateTime is earlier than the given
+     * time, and returns how many rows went. A row departing exactly at that time is kept. The
+     * AUTOINCREMENT counter is left alone, so new ids keep rising. A null Calendar throws.
+     */
+    public int deleteSchedulesDepartedBefore(Calendar before) {
+        return mDb.delete(TABLE_NAME, KEY_DEPART_DATE_TIME + " < " + before.getTimeInMillis(), null);
+    }
+
     
     /**
      * Runs one delete per id, each as its own statement outside any transaction unless the caller
